When the order detail or comment screen reports an order's new state, the list screen has to reach into the adapter's list by the row position it got at bind time, set each field itself and redraw. That position can be stale after a refresh or paging. The adapter should offer one way to apply a new status and button flags to an order by its id and redraw just that row.

Today the adapter has only one path that changes an order's state in place: the success callback of `cancelOrder`. It looks the order up again with `findPosition(orderBean.getListid())`, sets status "3" with the cancel and pay flags at "0", and calls `notifyItemChanged` for that index. If the id is gone, it changes only the captured bean. The list screen does the same job for orders coming back from the detail or comment screens, but by hand. It calls `getData().get(fromPosition)` and sets status and the three show-flags one at a time. `fromPosition` is the position captured when the row was bound. If the list has been refreshed or paged since then, that index can point at a different order or fall outside the list. The bounds check there guards only the second case.

I want a single public operation that takes the order id, a status and the three button flags. It finds the row by id, applies the values and redraws only that row. It returns the index it touched, or -1 when the order is no longer listed, in which case nothing changes. A null argument leaves that field alone. The cancel path needs this because it never touches the comment flag, and a caller that only knows the new status can use it too. Matching by id reuses `findPosition`, which already exists for exactly this purpose.

Once the method exists, the cancel callback uses it as well, so the id lookup and redraw live in one place. I could have kept the cancel code and added a position-based setter. That would keep the stale-position problem the id lookup already solves. The one behaviour the cancel path must keep is its fallback. When the id is not found, the captured bean still gets status "3" and both flags at "0", and no row is redrawn. So the callback calls the new method with "3", "0", null, "0", and only when it returns a negative index does it set the captured bean's fields directly. The toast stays the same and still comes first, though when the order is found its status is now set before its cancel flag.

Take rows with ids A, B and C. Calling the method with id "B", status "98", cancel null, comment "1" and pay "0" returns 1. B becomes status 98 with the comment flag "1" and the pay flag "0", its cancel flag is untouched, and only row 1 is redrawn. With id "Z" it returns -1 and nothing is modified or redrawn. A cancel of B that succeeds after a refresh dropped B gets -1 from the method. The fallback then sets the captured bean to status 3, exactly as the current lines do.

The list screen keeps compiling unchanged. It can switch to the new call later if it has the order id. A test should pin down the returned index, that null arguments leave the fields as they were, that a missing id returns -1 and causes no redraw, and that a cancel of an order that is no longer listed still marks the captured bean cancelled.

@@ -254,6 +254,35 @@
     }
 
     /**
+     * Applies a new status and button flags to the order whose listid matches and redraws only its
+     * row. A null argument leaves that field as it is. Returns the row index, or -1 when the order
+     * is no longer listed, in which case nothing is changed or redrawn. Matching by id stays correct
+     * even if the list was refreshed or paged since the row was bound.
+     */
+    public int updateOrderState(String listid, String status, String isshowcancelbtn,
+                                String isshowcommentbtn, String isshowpaybtn) {
+        int current = findPosition(listid);
+        if (current < 0) {
+            return -1;
+        }
+        LocalLifeOrderBean target = data.get(current);
+        if (status != null) {
+            target.setStatus(status);
+        }
+        if (isshowcancelbtn != null) {
+            target.setIsshowcancelbtn(isshowcancelbtn);//取消按钮是否显示  0 不显示 1显示
+        }
+        if (isshowcommentbtn != null) {
+            target.setIsshowcommentbtn(isshowcommentbtn);
+        }
+        if (isshowpaybtn != null) {
+            target.setIsshowpaybtn(isshowpaybtn);
+        }
+        notifyItemChanged(current);
+        return current;
+    }
+
+    /**
      * Sends the user id and the order id to the model with method name cancel. The cast requires
      * mContext to be a BaseBinderActivity, and orderListModel must already have been set through
      * setModel.
@@ -273,15 +302,12 @@
                         // row is redrawn; nothing is fetched again.
                         ToastUtil.showToast(mContext, integralBeanBaseBean.getMsg());
                         //成功后刷新item
-                        int current = findPosition(orderBean.getListid());
-                        // If the id is no longer listed, current is -1; only the captured bean is
-                        // changed, and no row is redrawn.
-                        LocalLifeOrderBean target = current >= 0 ? data.get(current) : orderBean;
-                        target.setIsshowcancelbtn("0");//取消按钮是否显示  0 不显示 1显示
-                        target.setStatus("3");
-                        target.setIsshowpaybtn("0");
-                        if (current >= 0) {
-                            notifyItemChanged(current);
+                        // If the id is no longer listed, only the captured bean is changed, and no
+                        // row is redrawn.
+                        if (updateOrderState(orderBean.getListid(), "3", "0", null, "0") < 0) {
+                            orderBean.setIsshowcancelbtn("0");//取消按钮是否显示  0 不显示 1显示
+                            orderBean.setStatus("3");
+                            orderBean.setIsshowpaybtn("0");
                         }
                     }
 
